The confirmation dialog guards destructive operations, but the only thing a user can ever be asked to type is YES. That soon becomes a reflex and proves nothing about which item is about to be affected. Callers with either a frame or a dialog as owner should be able to ask for a text of their own, such as a resource name, with a matching prompt beside the field. OK should unlock only on an exact, case-sensitive match, and the field should be wide enough for ordinary names. A missing or empty text falls back to the usual YES confirmation. Existing callers must see no difference.

In its normal mode the dialog keeps OK disabled until the document listener finds that the field holds YES in any letter case. The word is a literal inside checkIfYES, the label beside the field always comes from XmlNodeStr.ConfirmDialog_Confirmation_text, and the field is always three columns wide. A caller can choose the message and an extra component, but has no say in what must be typed.

That matters because typing the same word every time trains the hand rather than the eye. The dialog is used before formatting a NAS resource, for example, and a user who has picked the wrong one types YES just as readily as a user who has picked the right one. Asking for the name of the thing makes the user look at it.

Three things are tied to the word: the prompt, the comparison and the width of the field. They have to move together, since a prompt that asks for one text while the listener waits for another would leave the user stuck with a disabled OK. So I take the prompt and the required text as a pair in the constructor, and store them before initUI runs, because initUI reads the prompt and sizes the field from the text. A setter called after construction would be too late for both unless it also rebuilt the label and packed the window again.

The pair goes into new six-argument constructors, one for a Frame owner and one for a Dialog owner. Both are needed: some callers open this dialog from the main frame and others, such as the NAS format dialog, open it from another dialog. Six arguments cannot collide with the existing constructors, so every present call resolves as it does today. I do not combine this with justPopup, because that mode has no typing at all and the two options would contradict each other.

For the comparison I keep equalsIgnoreCase for the built-in YES and use equals for a caller's text. Being lenient is harmless for a fixed word, but two resource names may differ only in case, and the whole point is to make the user name one in particular. I also do not trim what is typed; an exact rule is easy to state and the listener re-evaluates on every keystroke, so a stray blank is simple to correct.

With a required text of vtape-07, the present lines offer no way to ask for it: typing vtape-07 leaves OK disabled and typing yes enables it. With the new constructor, vtape-0 keeps OK disabled, vtape-07 enables it, and both VTAPE-07 and yes leave it disabled. Adding one more character to the matching text disables it again, just as YESS does in the standard prompt. For a dialog built with the existing constructors, yes, Yes and YES all enable OK as before.

An empty required text needs a decision. OK starts disabled and only a document event re-evaluates it, so an empty text would leave the button off until the user typed something and deleted it, which is absurd. Skipping the confirmation would be worse, because a caller whose name lookup came back blank would silently lose the safeguard. I therefore treat null or empty as no custom text and ignore the accompanying prompt as well, so the user gets the standard label together with the standard word.

The width follows the length of the required text, with three columns as the floor and twenty as the ceiling. The default stays at three, since no custom text is set there. The ceiling matters because the minimum size of the field is set to its preferred size, so an unbounded width would let a very long name stretch the dialog. A text field scrolls, so a longer name can still be typed. For vtape-07 the field gets eight columns.

Several comments say that YES is what unlocks OK: the file header, the remarks at the listener and the one on the default button. They all become half true, so they need rewording. The behaviour of Enter does not change, since the default button still responds only while OK is enabled, whichever text enabled it.

A test should pin the existing constructors first: OK off at the start, on for yes and YES, off for YESS. Then, for both new constructors, it should check that the exact text enables OK and that a different case, a prefix and YES do not. A null and an empty text should each show the standard prompt and accept yes. Finally, the column count is worth checking for a two-character, an eight-character and a forty-character text, which should give three, eight and twenty.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal confirmation prompt for a message and records whether the user accepted it. In
- * normal mode the user must type YES into a small field before OK is enabled. In just-popup mode
+ * normal mode the user must type YES, or a text chosen by the caller, into a small field before OK
+ * is enabled. In just-popup mode
  * the field, its label and Cancel are hidden, and OK works at once. A caller builds the dialog,
  * shows it (the modal show blocks until the dialog is disposed), then reads isOKClicked. The OK
  * handler also asks the global GuiSANBridge whether the configuration changed, and if so it
@@ -58,6 +59,16 @@
      * initUI runs, because initUI reads it.
      */
     private boolean justPopup = false;
+
+    /** Widest the confirmation field gets, in columns; a longer text scrolls inside it. */
+    private static final int MAX_CONFIRM_COLUMNS = 20;
+    /** Label shown beside the confirmation field. Must be set before initUI runs. */
+    private String m_confirmPrompt = XmlNodeStr.ConfirmDialog_Confirmation_text;
+    /**
+     * Text the user must type exactly to enable OK, or null for the standard YES in any case. Must
+     * be set before initUI runs.
+     */
+    private String m_confirmText = null;
     
     /**
      * Reused for two layouts: initUI builds the message panel with one instance, then replaces it
@@ -92,6 +103,49 @@
         initUI(guisb, message,component);
     }
     
+    /**
+     * Asks the user to type confirmText, matched exactly and with case, instead of YES.
+     * confirmPrompt is the label beside the field and should say what to type. If confirmText is
+     * null or empty, both are ignored and the standard YES confirmation is used.
+     */
+    public ConfirmDialog(Frame owner, GuiSANBridge guisb, String message, JComponent component,
+        String confirmPrompt, String confirmText) {
+        super(owner, XmlNodeStr.ConfirmDialog_title);
+        m_owner = owner;
+        setConfirmText(confirmPrompt, confirmText);
+        initUI(guisb, message, component);
+    }
+
+    /**
+     * Same as the six-argument Frame constructor, for a dialog owner.
+     */
+    public ConfirmDialog(Dialog owner, GuiSANBridge guisb, String message, JComponent component,
+        String confirmPrompt, String confirmText) {
+        super(owner, XmlNodeStr.ConfirmDialog_title);
+        m_ownerDialog = owner;
+        setConfirmText(confirmPrompt, confirmText);
+        initUI(guisb, message, component);
+    }
+
+    private void setConfirmText(String confirmPrompt, String confirmText) {
+        if (confirmText != null && confirmText.length() > 0) {
+            m_confirmPrompt = confirmPrompt;
+            m_confirmText = confirmText;
+        }
+    }
+
+    private int getConfirmColumns() {
+        int length = m_confirmText == null ? 0 : m_confirmText.length();
+        return Math.min(MAX_CONFIRM_COLUMNS, Math.max(3, length));
+    }
+
+    private boolean isConfirmTextTyped() {
+        String typed = m_confirmTF.getText();
+        if (m_confirmText == null)
+            return typed.equalsIgnoreCase("YES");
+        return typed.equals(m_confirmText);
+    }
+
     public ConfirmDialog(Dialog owner, String message){
     	super(owner, XmlNodeStr.ConfirmDialog_title);
         m_ownerDialog = owner;
@@ -129,9 +183,9 @@
         // itself and the key reaches the root pane's default button, OK.
         KeyStroke enter = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
         
-        JLabel confirmL = new JLabel(XmlNodeStr.ConfirmDialog_Confirmation_text);
+        JLabel confirmL = new JLabel(m_confirmPrompt);
         	confirmL.setVisible(!justPopup);
-        m_confirmTF = new JTextField(3);
+        m_confirmTF = new JTextField(getConfirmColumns());
         m_confirmTF.setFont(ConsoleFontTable.Dialog_Plain_12);
         m_confirmTF.setMinimumSize(m_confirmTF.getPreferredSize());
         m_confirmTF.getKeymap().removeKeyStrokeBinding(enter);
@@ -145,15 +199,14 @@
         
         
         if(!justPopup) {
-	        // OK is only enabled once the user has typed "YES"
+	        // OK is only enabled once the user has typed "YES" or the caller's own text
 	        Document m_confirmDoc = m_confirmTF.getDocument();
 	        m_confirmDoc.addDocumentListener(new DocumentListener() {
 	            // Runs on every insert, remove or attribute change, so OK tracks the current text.
-	            // Typing yes, Yes or YES enables it, and any further character (e.g. YESS) or a
-	            // deletion disables it again.
+	            // By default typing yes, Yes or YES enables it, and any further character (e.g.
+	            // YESS) or a deletion disables it again. A caller's text must match exactly.
 	            public void checkIfYES(DocumentEvent e) {
-	                theOKButton.setEnabled(
-	                    m_confirmTF.getText().equalsIgnoreCase("YES"));
+	                theOKButton.setEnabled(isConfirmTextTyped());
 	            }
 	
 	            public void changedUpdate(DocumentEvent e) {
@@ -242,8 +295,8 @@
         else
         	Util.centerWindow(m_ownerDialog, this);
 
-        // Enter presses OK only while OK is enabled, which in normal mode means after YES has been
-        // typed.
+        // Enter presses OK only while OK is enabled, which in normal mode means after YES, or the
+        // caller's own text, has been typed.
         getRootPane().setDefaultButton(theOKButton);
         m_confirmTF.requestFocus();
 
